The branded loader decides whether to animate when it first appears and then keeps that decision. If someone turns system animations off while it is on screen, it does not switch to its still version, and turning them back on leaves it static. We want the loader to follow the system animation setting for as long as it is shown, so that a long wait respects the user's current choice.

The loader computes `reducedMotion` inside `remember(context)`, so `Settings.Global.getFloat` runs once for each context and the result stays in the composition. The existing comment says as much: a change to the setting while the loader is composed is not picked up. That matters because, according to the file header, a zero scale is what swaps the animated values for fixed ones and skips the sweep. A loader can stay up for a long time, and the user can open the system settings and come back while it is still waiting.

Suppose `ANIMATOR_DURATION_SCALE` is 1f when the loader appears. The expression `!(1f > 0f)` gives false, so the loader animates. If the user then sets the scale to 0f, the present code still holds false, although a fresh read would give true. With the new code the change triggers another read, `!(0f > 0f)` gives true, and the loader recomposes with `reducedMotion` set to true. The opposite direction works the same way. A change from 1f to 0.5f gives false both times, so the state value does not change and causes no recomposition.

I keep the read itself as it is and turn it into a local lambda, `readReducedMotion`, so that the first value and every later one follow the same rule. An absent setting still counts as 1f, and an exception still falls back to animated. The result goes into a `mutableStateOf` remembered per context, and a `ContentObserver` registered in a `DisposableEffect` updates it. Simply dropping the `remember` would not be enough, because a changed setting does not by itself make this composable run again. Polling would do needless work for a value that rarely changes, whereas the observer is called only when the setting changes.

Some details need care. The effect runs after the first composition, so the setting could change between the initial read and the registration; reading once more right after registering closes that gap. The observer uses a main-looper `Handler`, so the state is written on the main thread. The present read tolerates a failing resolver, and a loader should not start crashing because of an observer, so I wrap registration and unregistration in `runCatching` too. If registration fails, the loader still has the value it read at the start. Keying the effect on `context` unregisters the old observer when the context changes, and `onDispose` also does so when the loader leaves the composition. The header comment says the scale is read once per context, which stops being true, so I correct it as well.

The parameters stay the same, so callers need no change. A UI test should show the loader with the scale at 1f, set it to 0f while the loader is still composed, and check that the sweep stops; then it should go back to 1f and check that the sweep returns. It should also remove the loader and confirm that its observer is no longer registered, since a leaked observer would keep the context alive.

@@ -1,6 +1,6 @@
 /*
  * Draws the Service Bite logo as static images and as an animated loading indicator with a
- * caption. The loader reads the system animator duration scale once per context. When that scale
+ * caption. The loader follows the system animator duration scale while composed. When that scale
  * is zero it swaps all animated values for fixed ones and skips the sweep. Otherwise one infinite
  * transition drives three values: a sweep position, a glow strength and a logo opacity. These feed
  * a radial glow drawn behind the logo and a white highlight band drawn across the logo's own
@@ -8,6 +8,9 @@
  */
 package tech.dorbevex.retailer.core.ui.components
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -28,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +95,8 @@
 ) {
     val context = LocalContext.current
     // An absent setting defaults to 1f, which counts as animated, and any exception also falls
-    // back to animated. Because the value is remembered per context, a change to the setting while
-    // this is composed is not picked up.
-    val reducedMotion = remember(context) {
+    // back to animated.
+    val readReducedMotion = {
         runCatching {
             !(Settings.Global.getFloat(
                 context.contentResolver,
@@ -101,6 +105,29 @@
             ) > 0f)
         }.getOrDefault(false)
     }
+    val reducedMotionState = remember(context) { mutableStateOf(readReducedMotion()) }
+    // Keeps the value current while this is composed. If the observer cannot be registered, the
+    // value read at the start stays in use.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reducedMotionState.value = readReducedMotion()
+            }
+        }
+        runCatching {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+        }
+        // The setting may have changed between the first read and the registration.
+        reducedMotionState.value = readReducedMotion()
+        onDispose {
+            runCatching { context.contentResolver.unregisterContentObserver(observer) }
+        }
+    }
+    val reducedMotion = reducedMotionState.value
 
     val sweepProgress: Float
     val glowAlpha: Float
